The project selection screen can fire the same attach request more than once. Nothing stops a second submit while the first is still waiting for its answer, so a quick double tap sends the chosen project ids twice. The screen may then get two success or error outcomes for what the user meant as one action. Loads have the same gap. The presenter should run only one load or submit at a time and ignore extra requests until the pending one is answered. It should also tell the caller whether a request actually started, so the screen can react.

The presenter has two public entry points, submitProjects and loadProjects. Both switch on the control type and hand off to a private method that shows the loading state and enqueues one request through ApiClient.enqueueHttpResult. The callback of that request hides the loading state and passes the outcome to the view. For submits, status 0 leads to showSuccessAndFinish(msg) and anything else to showError(msg). For loads, status, msg and data go to onProjectsLoaded unchanged. Nothing records that a request is in flight. Calling submitProjects again before the first callback arrives enqueues a second identical request.

This matters most for submits. With type 1, two calls send attachControlToRoleCollect twice with the same controlId and projectIds. Today the first callback hides loading and calls showSuccessAndFinish. The second callback then either finds no view and returns, or, if the activity has not detached yet, calls showSuccessAndFinish a second time, or calls showError if the server rejects the repeat. For type 0 the same happens with attachControlToUserCollect. A user who double taps the confirm button asks for one change, so the presenter should send one. Loads have a milder version of the problem. Two overlapping loads call onProjectsLoaded twice, and that probably adds the rows twice.

I want the presenter to allow one request at a time. A private boolean, requestPending, is set just before each enqueue and cleared as the first statement of each callback. Both public methods check it first. If it is set, they return without touching the view or the network. Both methods change from void to boolean, and the result says whether a request was started. The activity creates this presenter with new ControlSelectPresenter(controlId), and the constructor stays as it is. Those calls are package-private and probably used as plain statements in the activity, so widening the return type from void to boolean still compiles. The value is simply ignored until the screen chooses to use it.

Where the flag is cleared matters. Each callback currently begins with a view check: the submit callbacks return early when getView() is null, and the load callbacks only act inside if(getView()!=null). If I cleared the flag after those checks, a request that finishes after the view has gone would leave the flag set for good. Every later load or submit on this presenter would be refused. So requestPending = false goes before any view check, and the comment on the field says so. The added comment in addProjects explains the same thing at the point where it matters.

The flag is set inside the private methods rather than in the public switch. That way it is only set when a request is really enqueued. An unknown type, such as 2, never reaches a private method and so never sets the flag. It returns false from the default branch. Today such a type does nothing at all, and under the new code it still sends nothing and shows no loading. The only difference is that the caller now learns that nothing happened.

Here is the double tap under the new code, for type 1 with projectIds of one id. The first submitProjects call finds requestPending false, goes to addProjects, shows loading, sets the flag, enqueues attachControlToRoleCollect and returns true. The second call, made before the answer, finds the flag set and returns false at once. It does not call showLoading and does not enqueue anything. When the single answer arrives with status 0, the callback clears the flag, hides loading and calls showSuccessAndFinish(msg) once. If the status is not 0, showError(msg) runs once and the flag is already clear, so the user can submit again from the screen that stays open.

The second example is a load of type 0 with a control whose projects come back normally. loadProjects finds no pending request, calls loadRoleProjects, shows loading, sets the flag, enqueues loadCollectProjectsByControl and returns true. A submit attempted before the list arrives returns false. That is the behaviour I want: submitting while the list is still loading would send a selection made from an incomplete list. Once onResult runs, the flag is clear and the view gets hideLoading and onProjectsLoaded exactly as before.

I considered handling this only in the activity by disabling the confirm button while loading is shown. That would cover the one button, but not any other path into the presenter, and it spreads the "one at a time" rule across view code. The presenter already owns the request lifecycle, since it shows loading before each request and hides it in the callback. Keeping the pending state next to that pairing is the natural place for it.

Another option is to cancel the earlier request and send the newer one. The tag passed to enqueueHttpResult is hashCode(), so ApiClient probably has some way to cancel by tag. But cancelling a submit the server may already have applied does not undo it, and repeating it is exactly what I want to avoid. Queueing the second request fails for the same reason. Ignoring the extra call is the honest choice, and the boolean result lets the view say so if it wants.

Mixing loads and submits under one flag is deliberate. There is only one loading indicator and one screen, and each callback hides that indicator. Two different requests in flight would let the first callback hide the loading state while the second is still running. With a single pending request, every showLoading is matched by exactly one hideLoading. The class comment gets a sentence saying that only one request runs at a time and that extra requests are reported back as not started. The javadocs of both public methods describe the new return value and the unknown-type case.

A small package-private isRequestPending accessor lets the activity disable its confirm action, or skip a refresh, without having to attempt the call first. It only reads the field and changes no behaviour on its own.

On threading, the flag is a plain boolean. The callbacks already call view methods such as hideLoading directly, so they probably run on the main thread, the same thread that calls loadProjects and submitProjects. If that is true, the check and the set cannot interleave. That still has to be checked against ApiClient. If its callbacks ever arrive on another thread, the view calls would already be a problem regardless of this flag.

Nothing else changes. The controlId rule stays: loads use the constructor's controlId and submits use the one passed in. The type mapping stays, with 0 going to loadCollectProjectsByControl and attachControlToUserCollect, and 1 going to loadRoleProjectsByControl and attachControlToRoleCollect. The messages handed to the view also stay the same. onDetachView stays empty. The comment in loadAllProjects saying it must be called while the activity is attached remains true, because the method still calls getView().showLoading() without a check.

A test should pin down the following with a fake service that holds callbacks until released. Two submitProjects calls in a row return true then false, and only one request is enqueued. A load during a pending submit returns false. After the held callback runs with no view attached, the next call returns true again. An unknown type returns false and leaves isRequestPending false. A failed submit clears the flag so a retry goes through.

@@ -3,7 +3,8 @@
  * ControlSelectProjectActivity, picking the request by the control type (0 or 1). Each request
  * shows the view's loading state first and hides it in the callback, then hands the outcome back
  * to the view. Loads use the controlId given to the constructor, while submits use the controlId
- * passed in.
+ * passed in. Only one request runs at a time: a load or submit asked for while another is still
+ * waiting for its callback is ignored and reported back to the caller as not started.
  */
 package com.ralbebex.android.main.control.selectproject;
 
@@ -22,6 +23,12 @@
      */
     private String controlId;
 
+    /**
+     * True from the moment a load or submit is enqueued until its callback runs, whether or not
+     * the view is still attached by then.
+     */
+    private boolean requestPending;
+
     public ControlSelectPresenter(String controlId) {
         this.controlId = controlId;
     }
@@ -32,18 +39,32 @@
     }
 
     /**
+     * Whether a load or submit is still waiting for its callback, so the view can hold back
+     * actions that would be ignored anyway.
+     */
+    boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
      * Type 0 sends attachControlToUserCollect through removeProjects and type 1 sends
      * attachControlToRoleCollect through addProjects; any other type sends nothing and shows no
-     * loading.
+     * loading. Returns whether a request was sent: false for any other type and while an earlier
+     * load or submit is still pending, in which case nothing is sent and the view is untouched.
      */
-    void submitProjects(int type,String controlId, List<String> projectIds){
+    boolean submitProjects(int type,String controlId, List<String> projectIds){
+        if (requestPending) {
+            return false;
+        }
         switch (type) {
             case 0:
                 removeProjects(controlId, projectIds);
-                break;
+                return true;
             case 1:
                 addProjects(controlId, projectIds);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -53,11 +74,14 @@
         if(getView()!=null){
             getView().showLoading();
         }
+        requestPending = true;
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().attachControlToRoleCollect(controlId, projectIds),
                 new ResultCallback<String>() {
                     @Override
                     public void onResult(int status, String msg, String s) {
-
+                        // Cleared before the view check so a submit that finishes after the view
+                        // is gone does not leave the presenter refusing every later request.
+                        requestPending = false;
                         if (getView() == null) {
                             return;
                         }
@@ -78,10 +102,12 @@
         if(getView()!=null){
             getView().showLoading();
         }
+        requestPending = true;
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().attachControlToUserCollect(controlId, projectIds),
                 new ResultCallback<String>() {
                     @Override
                     public void onResult(int status, String msg, String s) {
+                        requestPending = false;
                         if (getView() == null) {
                             return;
                         }
@@ -97,16 +123,23 @@
 
     /**
      * Type 0 loads through loadCollectProjectsByControl and type 1 through
-     * loadRoleProjectsByControl; any other type loads nothing.
+     * loadRoleProjectsByControl; any other type loads nothing. Returns whether a load was started:
+     * false for any other type and while an earlier load or submit is still pending, in which case
+     * the view is left exactly as it is.
      */
-    void loadProjects(int type){
+    boolean loadProjects(int type){
+        if (requestPending) {
+            return false;
+        }
         switch (type) {
             case 0:
                 loadRoleProjects();
-                break;
+                return true;
             case 1:
                 loadAllProjects();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -114,10 +147,12 @@
         // Unlike the submit methods, this does not check for a view, so it must be called while
         // the activity is attached, as it is from the fragment's loaded callback.
         getView().showLoading();
+        requestPending = true;
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadRoleProjectsByControl(controlId), new ResultCallback<ListBody<LampProjectBean>>() {
 
             @Override
             public void onResult(int status, String msg, ListBody<LampProjectBean> data) {
+                requestPending = false;
                 // Status and data are passed on unchecked; onProjectsLoaded decides between adding
                 // rows and showing an error.
                 if(getView()!=null){
@@ -130,10 +165,12 @@
 
     private void loadRoleProjects() {
         getView().showLoading();
+        requestPending = true;
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadCollectProjectsByControl(controlId), new ResultCallback<ListBody<LampProjectBean>>() {
 
             @Override
             public void onResult(int status, String msg, ListBody<LampProjectBean> data) {
+                requestPending = false;
                 if(getView()!=null){
                     getView().hideLoading();
                     getView().onProjectsLoaded(status,msg,data);
